On another user's profile, tapping Follow or Following changes nothing on screen until fresh user info arrives. On a slow network the tap looks lost, and tapping again sends a second follow request. The button should switch as soon as it is tapped and look visibly provisional, and further taps should be ignored until the outcome is known. Fresh user info then decides the final state, and a failure brings the tapped button back. If no outcome arrives within about ten seconds, the screen should ask for the user info again instead of staying locked.

The click branch for `llFollow` and `llFollowing` builds a map with `followMemberId`, sends `followUser` and subscribes a `FollowUserSubscriber`. It touches no view. The only code here that swaps the two buttons is the user info observer, which compares `t.follow` with 1 and sets both visibilities. A tap therefore stays invisible until a later user info result arrives.

The silence also invites a second tap. Nothing in the branch remembers that a request is under way, so each tap sends another identical request. The body carries only the member id and no wanted state, so the server probably treats each call as a toggle. If that is right, an impatient double tap follows the user and then unfollows them again.

Take a profile whose `follow` is 0, so `llFollow` is visible and `llFollowing` is gone. Under the present lines, a tap on `llFollow` sends one request and leaves both visibilities as they are. A second tap before the answer sends a second request with the same `followMemberId`. The buttons only move when user info with `follow` equal to 1 reaches the observer.

I want the tap itself to move the buttons, with the server keeping the last word. The wanted state follows from the button that was tapped: `llFollow` means follow, and `llFollowing` means unfollow. I prefer this to remembering the last `t.follow`, because it also works when no user info has arrived yet, for example after a failed first load.

One nullable Boolean, `pendingFollow`, is enough to hold the state. Null means that no request is waiting, true means that the last tap asked to follow, and false means that it asked to unfollow. Because a tap always asks for the opposite of the button it lands on, the state to restore after a failure is simply the negation of `pendingFollow`. A separate copy of the previous state is unnecessary.

For the same example under the new lines, the first tap sets `pendingFollow` to true, hides `llFollow` and shows `llFollowing`. Both buttons get `isEnabled` false and an alpha of 0.6. A quick second tap lands on the disabled `llFollowing` and sends nothing. User info with `follow` equal to 1 then clears `pendingFollow`, enables both buttons and restores their alpha to 1, so the visible button just stops being dimmed.

If a failure arrives instead, the failure observer settles the pending value true and calls `showFollowState(false)`, so `llFollow` is back and enabled. The mask handling and the toast in that observer stay as they are. A failure that arrives with nothing pending gets null from `settlePendingFollow` and leaves the buttons alone, which matters because failures of other requests probably use the same `failedMessage`.

Simply disabling the buttons until the reply would stop the repeated request, but it would still make the user wait for a visible change. Putting the loading mask over the screen for each follow tap would hide the whole profile for one small action. Switching at once and dimming the result tells the user both that the tap counted and that it is not confirmed yet.

Locking the buttons creates a new risk, because something must unlock them. `FollowUserSubscriber` gets the view model and `userId`, so it probably requests user info after a success and reports errors through the view model. I still have to check that it does so in every case. If some path ended silently, the buttons would stay disabled, whereas today the user could at least tap again.

To cover that, I schedule `followCheck` on the root view with a delay of 10,000 milliseconds. When it runs, it asks for the user info again, and that result or its failure settles the pending state. I do not want the timer to restore the old button by itself, because after ten seconds the follow may well have succeeded on the server. Settling removes the callback, so a normal reply causes no additional request. `onDestroy` removes it too, since a closed screen has no use for the answer.

The observers cannot tell which request produced a result, and that leaves a small race. User info requested before the tap could arrive after it and carry the old `follow` value, and an unrelated failure could arrive while a follow is pending. In both cases the buttons return to the earlier state and are enabled early. A later user info result corrects them. I accept this, because tying results to requests would mean changing the view model and the subscribers.

Recreating the activity while a request is pending loses `pendingFollow`, and I do not save it. The new instance requests user info through `requestUserInfoById`, and its answer sets the buttons from server data. Restoring a provisional state would only add a second source of truth.

The visibility pair moves into `showFollowState`, because the tap, the failure and the user info result now all need it, and exactly one button must be visible each time. The comparison stays `t.follow == 1`, so any other value still shows `llFollow`. The request and its map are unchanged. The class name and its launch are untouched too, so the router entry for this page and the test that routes to this activity keep working.

Tests should pin down the transitions. With `follow` at 0, a tap on `llFollow` must show a dimmed, disabled `llFollowing` and send exactly one request even when a second tap follows. User info with `follow` at 1 must leave `llFollowing` enabled at full alpha, and user info with 0 must bring `llFollow` back. A failure must restore the tapped button in both directions, and a failure with nothing pending must not change either button. Finally, advancing the main looper by ten seconds without an outcome should trigger one more user info request, and no such request should follow once the state has settled.

@@ -4,7 +4,9 @@
  * and starts two requests: user info through the view model, and the gift wall through a
  * GiftWallSubscriber. LiveData observers then fill the header, toggle the follow buttons and fill
  * the grid. The mask is hidden on a user info result or on a failure. Tapping either follow button
- * sends the same follow request for this user.
+ * sends the same follow request for this user. The other button takes its place at once, dimmed and
+ * disabled, until a user info result confirms or corrects it or a failure brings the tapped button
+ * back.
  */
 package com.zalnetix.module_user.activity
 
@@ -45,6 +47,18 @@
     var userId: String? = null
     lateinit var giftAdapter: GiftWallListAdapter
 
+    /**
+     * The state asked for by the last follow tap while its outcome is open: true to follow, false
+     * to unfollow. It is null when no follow request is waiting for an outcome.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * Requests the user info again when a follow tap has had no outcome for too long, so the
+     * buttons do not stay disabled.
+     */
+    private val followCheck = Runnable { mViewModel?.requestUserInfoById(userId) }
+
     override fun initContentView() {
         super.initContentView()
 
@@ -87,10 +101,11 @@
         userId = intent.getStringExtra("userId")
 
         mViewModel = ViewModelProvider(this).get(OthersHomePageViewModel::class.java)
-        // Any failure hides the loading mask; the toast appears only when the message is
-        // non-empty.
+        // Any failure hides the loading mask and takes back a follow tap that is still pending; the
+        // toast appears only when the message is non-empty.
         mViewModel.failedMessage.observe(this, object : Observer<CommonResult> {
             override fun onChanged(commonResult: CommonResult) {
+                settlePendingFollow()?.let { showFollowState(!it) }
                 binding.loadingMaskLayer.visibility = View.GONE
                 if (!commonResult.message.isNullOrEmpty()) {
                     ToastUtils.showFailed(commonResult.message)
@@ -109,15 +124,10 @@
                 }
                 binding.tvAge.text = CommonUtils.formatLocalizedInt(t.age)
                 binding.tvDesc.text = t.signature
-                // follow == 1 means already followed, so only llFollowing shows; any other value
-                // shows only llFollow. Exactly one of the two buttons is visible.
-                if (t.follow == 1) {
-                    binding.llFollow.visibility = View.GONE
-                    binding.llFollowing.visibility = View.VISIBLE
-                } else {
-                    binding.llFollow.visibility = View.VISIBLE
-                    binding.llFollowing.visibility = View.GONE
-                }
+                // The server's answer replaces whatever a pending tap has shown. follow == 1 means
+                // already followed; any other value means not followed.
+                settlePendingFollow()
+                showFollowState(t.follow == 1)
                 if (t.isNiceNumber) {
                     binding.llGoodId.visibility = View.VISIBLE
                     binding.tvId.visibility = View.GONE
@@ -144,17 +154,64 @@
         })
     }
 
+    /**
+     * Shows only llFollowing when followed is true and only llFollow otherwise, so exactly one of
+     * the two buttons is visible.
+     */
+    private fun showFollowState(followed: Boolean) {
+        binding.llFollow.visibility = if (followed) View.GONE else View.VISIBLE
+        binding.llFollowing.visibility = if (followed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims and disables both follow buttons while waiting, and restores them afterwards.
+     */
+    private fun setFollowButtonsWaiting(waiting: Boolean) {
+        for (button in listOf<View>(binding.llFollow, binding.llFollowing)) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) FOLLOW_WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the wanted follow state at once and sends the follow request. Does nothing while an
+     * earlier tap is still pending.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        if (pendingFollow != null) {
+            return
+        }
+        pendingFollow = follow
+        showFollowState(follow)
+        setFollowButtonsWaiting(true)
+        binding.root.postDelayed(followCheck, FOLLOW_CHECK_DELAY_MS)
+
+        val map = HashMap<String, Any?>()
+        map["followMemberId"] = userId
+        RxSchedulers.ioToMain(ApiClient.createService(CommonApi::class.java).followUser(map)).subscribe(FollowUserSubscriber(mViewModel, userId))
+    }
+
+    /**
+     * Ends the wait for a follow outcome and enables the buttons again. Returns the state that was
+     * pending, or null when there was none.
+     */
+    private fun settlePendingFollow(): Boolean? {
+        val settled = pendingFollow ?: return null
+        pendingFollow = null
+        binding.root.removeCallbacks(followCheck)
+        setFollowButtonsWaiting(false)
+        return settled
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.ivBack -> {
                 finish()
             }
-            // Both buttons send the same followUser request with followMemberId set to userId.
-            // FollowUserSubscriber receives the view model and userId.
+            // Both buttons send the same followUser request; the tapped one tells which state the
+            // user wants to see.
             binding.llFollow, binding.llFollowing -> {
-                val map = HashMap<String, Any?>()
-                map["followMemberId"] = userId
-                RxSchedulers.ioToMain(ApiClient.createService(CommonApi::class.java).followUser(map)).subscribe(FollowUserSubscriber(mViewModel, userId))
+                requestFollowChange(v == binding.llFollow)
             }
         }
     }
@@ -170,4 +227,20 @@
             RxSchedulers.ioToMain(ApiClient.createService(CommonApi::class.java).getGiftWall(userId)).subscribe(GiftWallSubscriber(it))
         }
     }
+
+    override fun onDestroy() {
+        // followCheck is only scheduled while a follow tap is pending.
+        if (pendingFollow != null) {
+            binding.root.removeCallbacks(followCheck)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long a follow tap may stay without an outcome before the user info is requested. */
+        private const val FOLLOW_CHECK_DELAY_MS = 10_000L
+
+        /** Alpha of the follow buttons while the shown state is not confirmed yet. */
+        private const val FOLLOW_WAITING_ALPHA = 0.6f
+    }
 }
